The memory notification is only checked at a single reading of 75% in use, from one run of the notification service. Nothing shows that the percentage text and progress bar follow the memory reading at its extremes, or that a later run, as happens each time the repeating alarm fires, updates the one ongoing notification instead of stacking another beside it. A second case should cover fully used and fully free memory across two runs of the service. The way the tests read notification content should also become shared, so that new cases stay short.

The only test of the memory notification today sets available memory to a quarter of the optimizer's total. It builds NotificationService once, applies notification 1010's content view into a FrameLayout, and expects "Memory used: 75%" with the progress bar at 75. The same test then fires the 30-minute alarm, but it only checks that the service is started again. It never looks at what that second run posts. So a notification that shows a stale number, or a second notification added next to the first, would both go unnoticed.

The boundaries are the cheapest values to pin down exactly. Setting available memory to zero gives 100% in use, which the auto kill test already relies on for its upper limit. Setting it to the full total gives 0%, which the CPU test relies on. Neither value depends on how the percentage is rounded, and 75% from a quarter of the total shows that the shown value is the used share rather than the free share. Running the service twice in one test, first at 100% and then at 0%, shows that the text and progress follow each reading. It also lets me check that the notification manager still holds a single notification afterwards, with the id and ongoing flag unchanged.

Reading a notification's content is repeated by hand today. The applied-views cast appears with its explanatory comment in the first test and again, without the comment, in the manual kill test. Pairing the percent text with the progress bar value is the check I need three times. So I want two private helpers. One applies a notification's RemoteViews into a FrameLayout and returns the ViewGroup, and it takes over the comment about why the views are applied. The other asserts that notification 1010 reports a given percentage in both its text view and its progress bar. The first test then calls the second helper with 75 and uses the first helper for the optimize button click. The manual kill test uses the first helper for notification 1020. Its assertions stay as they are.

I considered a whole new case for the alarm path instead: firing the scheduled alarm, then building the started service. That mostly repeats what the first test already covers. Building the service directly after changing available memory gives the same result with less machinery. The first test keeps its alarm checks, including the 1800000 ms interval, and the new test only needs to show what a repeated run does to the notification.

Some edge cases need care. The first test builds the service and reads the notification without calling idle(), because the service posts the notification and stops itself during create. The new test follows that pattern rather than the file's general rule of idling, and asserts isStoppedBySelf after each run to keep that behaviour pinned. The single-notification count assumes the service posts nothing but 1010, for example no foreground notification. That is probably so, since it stops during create without a start command, but it is the one assertion I still have to check when the test first runs. The shadow notification manager's getAllNotifications is the matching call to the getNotification already used here.

As an example, with available memory at zero the first run should show "Memory used: 100%" and a progress of 100. With available memory equal to getTotalMemory(), the second run should show "Memory used: 0%" and a progress of 0, with notification(1010) still carrying FLAG_ONGOING_EVENT and one notification posted in total. The existing 75% expectation keeps the same values. Only its reading moves into the helper.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they make today, and the original comment about applying RemoteViews moves to the helper where it still describes what happens.

The new test closes the class, after the boot test, so it sits apart from the existing cases and does not disturb their order. Its name says what it pins: each reading replaces the memory notification rather than adding to it.

@@ -59,6 +59,19 @@
 		return ((TextView) views.findViewById(id)).getText().toString();
 	}
 
+	private ViewGroup contentViews(Notification notification) {
+		// Applying the RemoteViews inflates them into a FrameLayout, so their text, progress and
+		// click handlers can be checked.
+		return (ViewGroup) notification.contentView.apply(app, new FrameLayout(app));
+	}
+
+	private void assertMemoryUsed(int percent) {
+		// The memory notification shows the same percentage as text and as progress.
+		ViewGroup views = contentViews(notification(1010));
+		assertEquals("Memory used: " + percent + "%", text(views, R.id.percent_text_view));
+		assertEquals(percent, ((ProgressBar) views.findViewById(R.id.MemoryPercentProgressBar)).getProgress());
+	}
+
 	private KillStatistic lastKill() {
 		List<KillStatistic> kills = TaskDataManager.getInstance(app).getKillStatistics();
 		// Each test that reads this stores a single kill, so the first element is that kill; it
@@ -73,17 +86,13 @@
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
 		Notification notification = notification(1010);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		// Applying the RemoteViews inflates them into a FrameLayout, so their text, progress and
-		// click handlers can be checked.
-		ViewGroup views = (ViewGroup) notification.contentView.apply(app, new FrameLayout(app));
-		assertEquals("Memory used: 75%", text(views, R.id.percent_text_view));
-		assertEquals(75, ((ProgressBar) views.findViewById(R.id.MemoryPercentProgressBar)).getProgress());
+		assertMemoryUsed(75);
 		// The service posts the notification and stops itself during create, without any start
 		// command.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
 		// The click handler set up by the applied RemoteViews starts ManualKillService.
-		views.findViewById(R.id.btn_optimize).performClick();
+		contentViews(notification).findViewById(R.id.btn_optimize).performClick();
 		assertEquals(ManualKillService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		AutoKillScheduler.getInstance(app).startNotificationAlarm();
@@ -101,7 +110,7 @@
 		Robolectric.buildService(ManualKillService.class).create().startCommand(0, 1);
 		idle();
 		assertEquals(NOTES, killedPackage());
-		ViewGroup views = (ViewGroup) notification(1020).contentView.apply(app, new FrameLayout(app));
+		ViewGroup views = contentViews(notification(1020));
 		// One app was killed, and this is reported both in result notification 1020 and in a
 		// toast.
 		assertTrue(text(views, R.id.AutoOptimizeResultTextView).startsWith("1 apps"));
@@ -175,4 +184,22 @@
 		idle();
 		assertEquals(List.of(AutoKillService.class.getName()), alarmServices());
 	}
+
+	@Test
+	public void notificationServiceReplacesTheMemoryNotificationWithEachReading() {
+		// With no available memory, 100% is in use.
+		setAvailableMemory(0);
+		ServiceController<NotificationService> first = Robolectric.buildService(NotificationService.class).create();
+		assertMemoryUsed(100);
+		assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+		// When the service runs again with all memory available, as it does each time its alarm
+		// fires, the same notification shows 0% instead of a second one being added.
+		setAvailableMemory(SystemOptimizer.getInstance(app).getTotalMemory());
+		ServiceController<NotificationService> second = Robolectric.buildService(NotificationService.class).create();
+		assertMemoryUsed(0);
+		assertTrue(shadowOf(second.get()).isStoppedBySelf());
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+		assertTrue((notification(1010).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
 }
